Changes to the user's interest tags go wrong when more than one is made before the server answers. Every add or delete overwrites the same two fields, so each reply applies whatever the latest request left there. Two quick changes can show the same tag twice, drop another, or push the tag count out of step with the grid. The nine-tag limit also ignores adds that are still waiting for a reply. Each reply should apply to the request it answers, requests should reach the server in the order they were made, and the limit should count adds still waiting.

Today every change to the user's tags goes through postUserTag, which shows the progress dialog, writes the tag name into the shared field fname and sends "PostSysUserTag" at once. Before calling it, each caller writes the kind of change into the shared field indexSelect: 0 from the dialog, 1 from a tapped system tag, 2 from startDelete. When a reply arrives, onSuccess switches on indexSelect and reads fname. Neither field is tied to a request, so a reply is interpreted with whatever the newest call wrote, not with what was actually sent.

Take a tap on system tag "A" followed, before the reply, by typing "BC" in the dialog. The tap leaves fname "A" and indexSelect 1. The dialog then sets indexSelect 0 and fname "BC". The first reply runs case 0 with "BC" and appends "BC" to the stored list and grid. The second reply does the same again. The grid shows "BC" twice, "A" never appears although the server stored it, and i is raised by two. A delete of "B" right after an add of "A" is worse: both replies run case 2, both remove "B", i drops by two even though one change was an add, and "A" is missing locally.

The limit check has the same gap. onItemClick and addInterest compare i with 9, but i only moves when a reply arrives. With i at 8, two quick taps both pass, both posts go out, and the server keeps both. Locally the second reply hits the recheck in case 1, shows the toast, and leaves that tag out of the stored list while the server has it.

The fix is to give each post its own record and to stop sharing state between posts. I hold the tag name, the mode sent to the server and the kind of change in a small private class, PendingTagPost, and keep unanswered posts in a LinkedList in the order they were asked for. postUserTag adds to the list, and when the list was empty it shows the progress dialog and sends the head. The reply to the head, success or failure, takes it off and sends the next. If nothing is left, it closes the dialog. onSuccess takes the post it answers with poll() and switches on post.kind, using post.tagName where it used fname.

I send one post at a time on purpose. If I sent every post at once and matched replies by position, I would rely on replies arriving in order, and I cannot confirm that for doRequest. The reply only carries the tag "PostSysUserTag" and the MciResult, so it cannot be matched to a request by content. With one post in flight, the head of the queue is always the post being answered. This also means the server receives changes in the order the user made them, which matters when an add and a delete touch the same name. The cost is latency on bursts of taps, which is small next to a wrong grid.

The kind values stay 0, 1 and 2 but get names, KIND_TYPED, KIND_SYSTEM and KIND_DELETE, because the switch now reads them from a queued record. The mode argument sent to the server stays exactly what the callers passed, 1 for add and 2 for remove. The request parameters {tagName, mode} are built the same way, so nothing the server relies on changes.

For the limit, both checks before posting become i + countQueuedAdds() < 9. countQueuedAdds counts queued posts whose mode is 1, including the one in flight. The in-flight add stays in the list until onSuccess polls it and raises i in the same call, and nothing else runs on the UI thread in between, so no add is counted twice or missed. With i at 8 and one tap queued, a second tap sees 8 + 1, fails the check, and only shows "只能添加9个". The recheck of i in case 1 stays as it is. Queued deletes are not subtracted, so a user at nine who deletes one has to wait for that reply before adding. That is conservative and never lets the server get ahead of the limit.

fname still has one job. onItemClick writes the tapped tag's name into it and returns early when it is empty, and onAnimationEnd tests it before calling userAdapter.remove(). So I keep the field but stop postUserTag and addInterest from writing it, and its comment now says it holds the latest tapped system tag for the animation. The typed-tag path no longer touches it, so a dialog entry can no longer change what a pending tap animation sees. indexSelect goes away completely.

The progress dialog changes slightly. It used to be shown on each post and closed on the first success or failure, even while another post was still out. Now it is shown when the first post of a batch is sent and closed only when the queue empties. A "PostSysUserTag" failure still shows the error toast, then drops the failed post and sends the next one. A "GetSysUserTag" failure still falls back to getUserTagFromDB and shows the toast. It closes the dialog only when no post is pending, because otherwise it would hide the dialog of a post still in flight.

onDestroy now clears the queue after shutting down the executor. No further queued post is sent once the fragment is gone. A reply that comes back late finds the queue empty, so poll() returns null, and onSuccess closes the dialog and returns without touching the grid or sending the refresh broadcast. The refresh broadcast is still sent after every successful post that was applied, as before, and the next post is sent only after that.

The comments that describe the old design have to change with it. These are the file header, which says fname and indexSelect are shared by every post, and the comments on startDelete, on the typed-tag branch in addInterest, and on case 2. The comment on i needs the same treatment, since the limit is now checked against i together with queued adds. LinkedList needs an import beside ArrayList and List.

Replaying the examples under the new lines: tap "A", then type "BC". The queue holds [A/system, BC/typed], and only A goes out. Its reply runs case 1 with "A", adds it and raises i, then sends BC. BC's reply runs case 0 with "BC". The grid ends with both tags and i is up by two. Add "A" then delete "B": A's reply adds A, the delete is sent next, and its reply removes B. i goes up by one, then down by one.

A test should pin down several things. With two posts queued, only one request is issued until the first reply, and each reply is applied with its own name and kind. A failed post is dropped and the next one is still sent. The dialog closes only when the queue empties. At i = 8 with one add queued, a further add is refused with the toast and issues no request. After onDestroy, a stray "PostSysUserTag" reply changes neither the stored list nor i.

@@ -4,10 +4,10 @@
  * visible. It queries system tags on a single-thread executor and requests the user's tags from
  * the server, which saves them into the stored user info before showing them. Adding, from the
  * dialog or by tapping a system tag, and deleting, on a "startDelete" broadcast, both go through
- * postUserTag. postUserTag records the tag name in fname and the kind of change in indexSelect,
- * which onSuccess reads to update the stored list, the grid and the count i. fname and indexSelect
- * are single fields shared by every post, so onSuccess applies whatever the latest post left in
- * them.
+ * postUserTag. postUserTag queues each post with its own tag name and kind of change and sends
+ * the posts to the server one at a time, in the order they were asked for. onSuccess applies each
+ * reply to the post it answers, updating the stored list, the grid and the count i, and then sends
+ * the next queued post.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,14 +104,25 @@
     private AppUserEditDialog mDialog;
 
     /**
-     * Kind of change last posted: 0 for a tag typed in the dialog, 1 for a tapped system tag, 2
-     * for a deletion; onSuccess switches on it.
-     */
-    private int indexSelect;
-
-    /**
-     * Count of the user's tags, which the nine-tag limit is checked against. getUserTagFromDB sets
-     * it from the stored list and each successful post moves it up or down by one.
+     * Kinds of change a queued post carries: a tag typed in the dialog, a tapped system tag, or a
+     * deletion; onSuccess switches on the kind of the post it answers.
+     */
+    private static final int KIND_TYPED = 0;
+
+    private static final int KIND_SYSTEM = 1;
+
+    private static final int KIND_DELETE = 2;
+
+    /**
+     * Posts not yet answered, in the order they were asked for. Only the head is in flight; the
+     * reply to it, success or failure, takes it off and sends the next one.
+     */
+    private final LinkedList<PendingTagPost> pendingPosts = new LinkedList<>();
+
+    /**
+     * Count of the user's tags. getUserTagFromDB sets it from the stored list and each successful
+     * post moves it up or down by one; the nine-tag limit is checked against it together with the
+     * adds still queued.
      */
     private int i;
 
@@ -130,8 +142,8 @@
     private boolean isFirst = false;
 
     /**
-     * Tag name of the latest post, read back in onSuccess; an empty value stops the system-tag
-     * path.
+     * Tag name of the latest tapped system tag, read by onAnimationEnd; an empty value stops the
+     * system-tag path.
      */
     private String fname = "";
 
@@ -174,6 +186,9 @@
             // shutdown lets an already submitted query finish but takes no new tasks.
             threadService.shutdown();
         }
+        // Posts still queued are dropped, so no further request is sent and a late reply finds
+        // nothing to apply.
+        pendingPosts.clear();
     }
 
     @Override
@@ -259,11 +274,10 @@
                     if (fname.equals("")) {
                         return;
                     }
-                    // With nine tags already counted, only a toast is shown and nothing is posted,
-                    // but the animation below is still scheduled.
-                    if (i < 9) {
-                        indexSelect = 1;
-                        postUserTag(channel.getFName(), 1);
+                    // With nine tags counted, including adds still queued, only a toast is shown
+                    // and nothing is posted, but the animation below is still scheduled.
+                    if (i + countQueuedAdds() < 9) {
+                        postUserTag(channel.getFName(), 1, KIND_SYSTEM);
                     } else {
                         ToastUtils.showMessage(mContext, "只能添加9个");
                     }
@@ -288,9 +302,9 @@
     private void startDelete(Intent intent) {
         String name = intent.getStringExtra("name");
         intent.getIntExtra("position", 0);
-        // Mode 2 and indexSelect 2 make onSuccess remove every stored tag with this name.
-        indexSelect = 2;
-        postUserTag(name, 2);
+        // Mode 2 and the delete kind make onSuccess remove every stored tag with this name once
+        // the server answers this post.
+        postUserTag(name, 2, KIND_DELETE);
     }
 
     //添加兴趣点
@@ -299,10 +313,10 @@
                 "请输入标签名（限2-4个字）：", "", new EditDialogListener() {
             @Override
             public void onEditSure(String content) {
-                // Rejected below nine tags: empty input just closes the dialog. When
-                // isChineseByStr is true at least 2 characters are needed, otherwise at least 4; a
-                // 3-character entry passes only in the first case.
-                if (i < 9) {//标签少于9个时才可添加
+                // Rejected below nine tags, counting adds still queued: empty input just closes
+                // the dialog. When isChineseByStr is true at least 2 characters are needed,
+                // otherwise at least 4; a 3-character entry passes only in the first case.
+                if (i + countQueuedAdds() < 9) {//标签少于9个时才可添加
 
                     if (!content.equals("")) {
                         if (StringUtils.isChineseByStr(content.toString())) {//判断输入的字符是否是汉字
@@ -316,11 +330,9 @@
                                 return;
                             }
                         }
-                        // indexSelect 0 makes onSuccess append the typed tag to the stored list
-                        // and the grid.
-                        indexSelect = 0;
-                        fname = content;
-                        postUserTag(content, 1);
+                        // The typed kind makes onSuccess append the tag to the stored list and
+                        // the grid once the server answers this post.
+                        postUserTag(content, 1, KIND_TYPED);
                         mDialog.dismiss();
                     }
                     mDialog.dismiss();
@@ -366,14 +378,75 @@
     }
 
     //添加或删除标签
-    private void postUserTag(String tagName, int mode) {
-        // The progress dialog is closed in onSuccess for "PostSysUserTag" or in onFailed.
-        showDialogByStr("正在提交数据，请稍候...");
-        // Mode 1 adds the tag and mode 2 removes it, as the callers pass them.
-        Object[] arrParaName = {tagName, mode};
-        fname = tagName;
+    private void postUserTag(String tagName, int mode, int kind) {
+        // Mode 1 adds the tag and mode 2 removes it, as the callers pass them; kind tells onSuccess
+        // how to apply the reply.
+        pendingPosts.add(new PendingTagPost(tagName, mode, kind));
+        // Only a post that finds the queue empty is sent now; later ones wait for the reply to the
+        // post before them.
+        if (pendingPosts.size() == 1) {
+            // The progress dialog is closed once the queue is empty again.
+            showDialogByStr("正在提交数据，请稍候...");
+            sendHeadPost();
+        }
+    }
+
+    /**
+     * Sends the post at the head of the queue; its reply comes back through onSuccess or onFailed
+     * with the tag "PostSysUserTag".
+     */
+    private void sendHeadPost() {
+        PendingTagPost post = pendingPosts.peek();
+        if (post == null) {
+            return;
+        }
+        Object[] arrParaName = {post.tagName, post.mode};
         KLApplication.getInstance_2().doRequest(mContext, "PostSysUserTag",
                 UserWebParam.paraPostSysUserTag, arrParaName, mWebService, mWebService);
+    }
+
+    /**
+     * Called after the head has been taken off: sends the next queued post, or closes the
+     * progress dialog when none is left.
+     */
+    private void sendNextPostOrDismiss() {
+        if (pendingPosts.isEmpty()) {
+            dimissDialog();
+        } else {
+            sendHeadPost();
+        }
+    }
+
+    /**
+     * Number of queued adds, the one in flight included; they are not in i yet but count against
+     * the nine-tag limit.
+     */
+    private int countQueuedAdds() {
+        int count = 0;
+        for (PendingTagPost post : pendingPosts) {
+            if (post.mode == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One requested change to the user's tags: the name and mode sent to the server and the kind
+     * of change onSuccess applies when the server answers.
+     */
+    private static class PendingTagPost {
+        final String tagName;
+
+        final int mode;
+
+        final int kind;
+
+        PendingTagPost(String tagName, int mode, int kind) {
+            this.tagName = tagName;
+            this.mode = mode;
+            this.kind = kind;
+        }
     }
 
     //查询SysTag
@@ -494,16 +567,23 @@
             }
         } else if (mTag.equals("PostSysUserTag")) {
 
-            dimissDialog();
+            // The reply answers the head of the queue, the only post in flight.
+            PendingTagPost post = pendingPosts.poll();
+            if (post == null) {
+                // Nothing is queued, as after onDestroy cleared the queue, so nothing is applied.
+                dimissDialog();
+                return;
+            }
+            String postName = post.tagName;
             MciDataDict dataDict = new MciDataDict();
             // The stored tag list is edited and set back onto userInfo before it is saved.
             List<MciDataDict> dataDictList = UserUtil.getInstance().getUserInfo().getOUserTag();
             MciUser userInfo = UserUtil.getInstance().getUserInfo();
-            switch (indexSelect) {
+            switch (post.kind) {
                 // Appends the typed tag to the stored list, creating the list when null, saves it,
                 // adds it to the grid and raises the count.
-                case 0://添加（+号）
-                    dataDict.setFName(fname);
+                case KIND_TYPED://添加（+号）
+                    dataDict.setFName(postName);
                     if (dataDictList != null) {
                         dataDictList.add(dataDict);
                     } else {
@@ -525,10 +605,10 @@
                     break;
                 // The limit is checked again against i before the tapped system tag is stored and
                 // added to the grid.
-                case 1://从系统标签添加
-                    if (!fname.equals("")) {
+                case KIND_SYSTEM://从系统标签添加
+                    if (!postName.equals("")) {
                         if (i < 9) {
-                            dataDict.setFName(fname);
+                            dataDict.setFName(postName);
                             if (dataDictList != null) {
                                 dataDictList.add(dataDict);
                             } else {
@@ -552,10 +632,10 @@
                         }
                     }
                     break;
-                // Removes every stored entry whose name matches fname. The loop's i is local; the
-                // i-- after the loop lowers the field count by one.
-                case 2://删除
-                    dataDict.setFName(fname);
+                // Removes every stored entry whose name matches the post's tag name. The loop's i
+                // is local; the i-- after the loop lowers the field count by one.
+                case KIND_DELETE://删除
+                    dataDict.setFName(postName);
                     if (dataDict != null) {
                         if (dataDictList != null) {
                             for (int i = 0; i < dataDictList.size(); i++) {
@@ -584,21 +664,29 @@
                     break;
             }
 
-            // Sent after every successful post, whatever indexSelect was.
+            // Sent after every successful post that was applied, whatever its kind.
             Intent intent = new Intent("RefreshRecommandSiteActivity");//收到消息之后刷新可能感兴趣项
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+            sendNextPostOrDismiss();
         }
     }
 
     @Override
     public void onFailed(String mTag, String errorMsg) {
         // If fetching the user's tags fails, the stored tags are shown instead; every failure
-        // shows the error and closes the progress dialog.
+        // shows the error. A failed post is dropped and the next queued one is sent; the progress
+        // dialog closes only when no post is left.
         if (mTag.equals("GetSysUserTag")) {
             getUserTagFromDB();
         }
         ToastUtils.showMessage(errorMsg);
-        dimissDialog();
+        if (mTag.equals("PostSysUserTag")) {
+            pendingPosts.poll();
+            sendNextPostOrDismiss();
+        } else if (pendingPosts.isEmpty()) {
+            dimissDialog();
+        }
     }
 
     /**
